The payment test finds the WeChat pay button by scanning the pager's pages, but it never checks that it found one. If no page label starts with "微信", nothing is clicked and the test only fails later while waiting for the "PayWeb" dialog. If two pages match, both are clicked. The test also assumes the backend holds exactly one order and that a service was started, without checking either, and the lucky-coin test never checks the page count after reopening. The test should fail at the right step, with a clear reason, in each of these cases.

The first test opens the payment method dialog with lucky coin off and clicks the second radio button. It then loops over the pager's children and calls performClick on child 1 of every page whose first child's text starts with "微信". After the loop it waits until shown("PayWeb") is non-null, reads the first key of backend.orders as the order id, and compares the web view's last loaded URL and the started service's "orderId" extra against it.

The weak spot is the loop. It has no outcome of its own. If the label is renamed, or the pager has not attached the page, the loop finishes having clicked nothing. The first sign of trouble is then the await, which probably fails as a timeout that says nothing about a missing pay button. The opposite case is also silent: if two pages carry a label with that prefix, both buttons are pressed. Two orders may then be created, and keySet().iterator().next() picks one of them arbitrarily.

I want the lookup to state its expectation: exactly one page carries the label, and its button is the one clicked. I will move the scan into a small private helper next to open(), taking the dialog and the label prefix. It counts matching pages, remembers the button of the match, asserts the count is 1 with a message naming the prefix, and then clicks. The comment about the pager's children not following page order moves onto the helper, since that is why it scans instead of indexing by position. I could have kept the loop inline with a boolean flag. A helper reads better at the call site, though, and keeps the lookup rule in one place if another payment way gets its own test later.

The order check has the same gap. The comment says the backend holds one order, the one this payment created, but nothing checks it. I will assert that backend.orders is empty before the click and has size 1 after the PayWeb dialog appears. Together those two assertions prove the payment created exactly one order. backend.orders is probably a map, since keySet is already called on it, so isEmpty and size are available. fetchUrlMap runs before the dialog opens. It probably only fetches URLs, so the orders should still be empty when the empty check runs. If that turns out false, the check will say so clearly rather than hide a stale order.

The service check calls getStringExtra directly on getNextStartedService(). When no service was started that is a NullPointerException inside the assertion, not a failure explaining what is missing. I will hold the intent in a local, assert it is not null with a short message, and then compare the extra. That needs an import of android.content.Intent and assertNotNull.

Two examples show the difference. If the WeChat page is labelled as expected and one order is created, both versions pass: the old loop clicks once, and the new helper counts 1 and clicks. If the label becomes "WeChat Pay", the old code clicks nothing and waits for "PayWeb" until the await gives up. The new code fails at once with "pages labelled 微信" expected 1 but was 0. If two pages match, the old code clicks both and continues. The new helper reports 2.

The second test opens with lucky coin on and checks three pages and a visible third radio button. After close it reopens with lucky coin off but only checks that the third radio button is GONE. The page count is the thing the open() comment says is fixed when the dialog is built. A dialog that hides the button yet still builds three pages would pass. I will assert the reopened dialog has 2 pages and keep the visibility check. I will also close the reopened dialog and assert it is gone, so the test leaves no dialog behind, and update the comment to mention the dropped page.

Nothing else in the file needs to change. open(), the expected URL, the "payStyle: 2" check and the final assertNull on the method dialog stay as they are. The helper only reads and clicks views, so it adds no new calls on the dialog beyond viewPager(), which the loop already used. The flag set by setShowPlatform ends false in both tests, as it does today.

@@ -8,10 +8,12 @@
 package com.sy.sdk.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,25 @@
         return shown("PaymentMethodDialog");
     }
 
+    /**
+     * Clicks the pay button, child 1, of the one page whose label starts with the given prefix;
+     * the pager's children need not follow page order. Fails if no page or more than one page
+     * carries such a label, so a renamed way to pay shows up here and not as a timeout later.
+     */
+    private void clickPayButton(PaymentMethodDialog dialog, String labelPrefix) {
+        View payButton = null;
+        int matches = 0;
+        for (int i = 0; i < dialog.viewPager().getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) dialog.viewPager().getChildAt(i);
+            if (((TextView) page.getChildAt(0)).getText().toString().startsWith(labelPrefix)) {
+                payButton = page.getChildAt(1);
+                matches++;
+            }
+        }
+        assertEquals("pages labelled " + labelPrefix, 1, matches);
+        payButton.performClick();
+    }
+
     @Test
     public void payingCreatesTheOrderAndOpensItsWebPayPage() throws Exception {
         // The order request needs URLs from the map.
@@ -45,20 +66,17 @@
         // Clicking the second radio button moves the pager to page 1.
         dialog.radioGroup().getChildAt(1).performClick();
         assertEquals(1, dialog.viewPager().getCurrentItem());
-        for (int i = 0; i < dialog.viewPager().getChildCount(); i++) {
-            ViewGroup page = (ViewGroup) dialog.viewPager().getChildAt(i);
-            // Clicks the pay button, child 1, of the page whose label starts with this prefix; the
-            // pager's children need not follow page order.
-            if (((TextView) page.getChildAt(0)).getText().toString().startsWith("微信")) {
-                page.getChildAt(1).performClick();
-            }
-        }
+        assertTrue(backend.orders.isEmpty());
+        clickPayButton(dialog, "微信");
         await(() -> shown("PayWeb") != null);
         PayDialog pay = shown("PayWeb");
         // The backend holds one order here, the one this payment created.
+        assertEquals(1, backend.orders.size());
         String orderId = backend.orders.keySet().iterator().next();
         assertEquals(backend.url("/pay/" + orderId), shadowOf(pay.webView).getLastLoadedUrl());
-        assertEquals(orderId, shadowOf(activity).getNextStartedService().getStringExtra("orderId"));
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service started for the order", service);
+        assertEquals(orderId, service.getStringExtra("orderId"));
         // The values view of the pay dialog contains "payStyle: 2".
         assertTrue(((TextView) pay.getView().findViewById(activity.getResources().getIdentifier(
                 "id_dialog_values", "id", activity.getPackageName()))).getText().toString().contains("payStyle: 2"));
@@ -73,7 +91,11 @@
         assertEquals(View.VISIBLE, dialog.radioGroup().getChildAt(2).getVisibility());
         dialog.closeView().performClick();
         assertNull(shown("PaymentMethodDialog"));
-        // Reopening with lucky coin off hides the third radio button again.
-        assertEquals(View.GONE, open(false).radioGroup().getChildAt(2).getVisibility());
+        // Reopening with lucky coin off drops the third page and hides the third radio button again.
+        PaymentMethodDialog reopened = open(false);
+        assertEquals(2, reopened.viewPager().getAdapter().getCount());
+        assertEquals(View.GONE, reopened.radioGroup().getChildAt(2).getVisibility());
+        reopened.closeView().performClick();
+        assertNull(shown("PaymentMethodDialog"));
     }
 }
